The footer bar gets the wrong height on most screens. resizeFooter is meant to keep the 112-to-1280 reference ratio against the app screen width. Instead, the width-to-1280 factor is rounded down to a whole number before it is used. Any screen narrower than 1280 pixels gets a footer of height zero, so the bar and the progress indicator vanish. Wider screens snap to multiples of 112. The height should follow the screen width proportionally, so that a 720-pixel screen gets a 63-pixel bar and a 1920-pixel screen gets 168.

resizeFooter computes footerHeight as FOOTER_HEIGHT times the result of getAppScreenWidth() divided by FOOTER_WIDTH, and casts that to int. FOOTER_WIDTH is an int constant. getAppScreenWidth very probably returns a whole pixel count as an int. If so, the division inside the parentheses is integer division and is truncated before the multiplication by 112 happens. The bracketing makes the scale factor the first thing computed, and in integer arithmetic that factor can only be 0, 1, 2 and so on.

The effect is severe on ordinary phones. A 720-pixel-wide screen gives 720 / 1280 = 0, so footerHeight is 0. The footer LinearLayout then gets a height of 0 and a bottom margin of -0. The progress indicator's size is computed as footerHeight * 0.7f, which is 0, and its margin is footerHeight * 0.1f, which is also 0. Both elements disappear.

A 1080-pixel screen fares no better and also ends up at 0. A 1920-pixel screen gives 1920 / 1280 = 1, so the footer is 112 pixels tall when it should be 168. The comment a few lines further down already uses 168 as its worked example, which shows the proportional result is what the method is supposed to produce.

footerHeight is also public state that other code reads. The activity constructs a FooterAnimator from mFooterIf.footerHeight, so the slide distance of the bar is wrong in exactly the same way. A zero height there probably means the animation moves nothing at all. Fixing the calculation at its source fixes every consumer together. Patching the animator or the progress sizing separately would not.

I could keep the fix inline by reordering the expression so the multiplication comes first, giving FOOTER_HEIGHT * width / FOOTER_WIDTH. That would work in int arithmetic for realistic widths. The trouble is that it stays correct only as long as nobody re-adds the "clarifying" parentheses around the ratio.

Instead I want a small static method that takes the width as a double and does the arithmetic in floating point. Its doc comment will state the rule, and tests can call it directly without an activity or a DisplayHelper. I leave it package-private so callers outside the package see no new API.

The double parameter is a deliberate choice. Whatever numeric type getAppScreenWidth actually returns (int, long, float or double), it widens to double implicitly, so the call compiles without a cast. The result keeps the existing cast to int, which truncates toward zero.

The progress indicator sizing stays as it is. It already works in float from footerHeight and truncates with the same casts. With footerHeight at 168, size is (int) 117.6 = 117 and the margin is (int) 16.8 = 16, exactly as the comment says. The only thing that changes for it is that it now receives a sensible footerHeight. I will extend that comment to say that a 1920-pixel-wide screen is what yields 168, so the example ties back to the scaling rule.

Two other comments need updating. The comments on FOOTER_HEIGHT and FOOTER_WIDTH should say they describe a ratio and are not a scale to divide in whole numbers. The field doc for footerHeight should say how the value is derived, alongside the existing note that it is zero until resizeFooter has run.

Worked values under the new rule are as follows. 720 gives 720 * 112 / 1280 = 63.0, so 63. 1080 gives 94.5, truncated to 94. 1280 gives 112. 1920 gives 168.0. 2560 gives 224, the same as before, because 2560 is an exact multiple of 1280. So screens whose width is a whole multiple of 1280 keep their current height, and everything else moves to the proportional value.

A width of 0 still gives 0, which matches the old behaviour for a display that has not been measured. A width of 1279 now gives 111 instead of 0. The multiplication happens in double, so there is no overflow concern.

The tests I would write call calculateFooterHeight with 720, 1080, 1280, 1920 and 2560 and expect 63, 94, 112, 168 and 224. One more case with a width just under 1280 would pin down that narrow screens no longer collapse to zero. The enable and disable methods and setFooter do not touch this arithmetic and need no change.

@@ -18,9 +18,16 @@
 import java.util.ArrayList;
 
 public class FooterHelper {
-	//フッターの基準高さ
+	/**
+	 * フッターの基準高さ
+	 * Together with FOOTER_WIDTH this is a ratio, 112 pixels of height per 1280 pixels of width.
+	 * It is applied proportionally by calculateFooterHeight, not in whole multiples.
+	 */
 	public static final int FOOTER_HEIGHT = 112;
-	//フッターの基準幅
+	/**
+	 * フッターの基準幅
+	 * The reference width for FOOTER_HEIGHT. Screen widths are divided by this in floating point.
+	 */
 	public static final int FOOTER_WIDTH = 1280;
 
 	/**
@@ -31,7 +38,9 @@
 	private static final int FOOTER_NUMBER_MAX = 7;
 
 	/**
-	 * Set by resizeFooter, and zero until resizeFooter has run.
+	 * Set by resizeFooter, and zero until resizeFooter has run. It is the app screen width scaled
+	 * by FOOTER_HEIGHT / FOOTER_WIDTH, so a 720-pixel-wide screen gives 63 and a 1920-pixel-wide
+	 * screen gives 168.
 	 */
 	public int footerHeight;
 
@@ -118,8 +127,9 @@
 
 
 	public void resizeFooter(DisplayHelper displayHelper){
-		// footerHeight keeps the reference ratio of 112 to 1280 against the app screen width.
-		footerHeight = (int) (FOOTER_HEIGHT * (displayHelper.getAppScreenWidth() / FOOTER_WIDTH));
+		// footerHeight keeps the reference ratio of 112 to 1280 against the app screen width. The
+		// ratio is applied in floating point, so widths below 1280 no longer collapse to zero.
+		footerHeight = calculateFooterHeight(displayHelper.getAppScreenWidth());
 
 
 		LinearLayout footerLayout = (LinearLayout) webviewActivity.findViewById(R.id.footerBarLayout);
@@ -134,7 +144,8 @@
 
 		RelativeLayout progressLayout = (RelativeLayout) webviewActivity.findViewById(R.id.progressLayout);
 		// The indicator is a square at 70% of the footer height, inset 10% from the left and
-		// bottom. A footerHeight of 168 gives a 117-pixel square with 16-pixel margins.
+		// bottom. A footerHeight of 168, which a 1920-pixel-wide screen yields, gives a 117-pixel
+		// square with 16-pixel margins.
 		int size = (int) (footerHeight * 0.7f);
 
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
@@ -145,6 +156,19 @@
 		progressLayout.setLayoutParams(progressParams);
 	}
 
+	/**
+	 * フッターの高さを画面幅から算出する
+	 * Scales FOOTER_HEIGHT by appScreenWidth / FOOTER_WIDTH. The multiplication and division are
+	 * done in floating point so that widths which are not a multiple of FOOTER_WIDTH keep their
+	 * fraction: 720 gives 63, 1080 gives 94, 1280 gives 112 and 1920 gives 168. The result is
+	 * truncated toward zero, and a width of zero gives zero.
+	 * @param appScreenWidth アプリ画面の幅(px)
+	 * @return フッターの高さ(px)
+	 */
+	static int calculateFooterHeight(double appScreenWidth){
+		return (int) (FOOTER_HEIGHT * appScreenWidth / FOOTER_WIDTH);
+	}
+
 
 
 }
